When a gallery with more than one photo is pressed, the parent is asked not to intercept for as long as the finger stays down, whichever way it then moves. A user who starts a vertical swipe on the photos therefore cannot scroll the page beneath, which is awkward when the gallery fills the top of a scrolling screen. Pages should be able to opt in to having clearly vertical drags handed back to the parent, while horizontal swipes keep paging the photos. It must be off by default, so existing pages behave exactly as they do now.

The container takes its hold on the parent at the moment of the press. On ACTION_DOWN, if the adapter reports a count above one, it calls requestDisallowInterceptTouchEvent(true) on the parent. At that point nobody can know where the finger will go, so the hold is taken for every gesture. Nothing in dispatchTouchEvent looks at movement afterwards: it resets interceptEnabled on the press and passes everything on.

That suits a horizontal swipe, which is what the hold is for. It is wrong for a vertical one, because a scrolling parent is kept from intercepting a drag the gallery has no real use for. The press is too early to decide, so the missing piece is a second decision, made once the finger has travelled far enough to show a direction.

The interceptEnabled flag is the nearest existing tool, but I don't want to build on it. It is a switch that somebody outside has to flip during the gesture, and it returns to true on every press, so a page would have to watch the touches itself to know when to use it. The container already sees each event and is the better place to judge direction. I also don't want to delay the hold until a horizontal drag is recognised, since the parent could then claim the gesture first, and that would alter paging for everyone.

So I add an opt-in, setReleaseVerticalDrag, which is false unless a page sets it. On the press I remember the coordinates. On each move, until the direction is settled, I compare the horizontal and vertical distances from that point with the platform's scaled touch slop. Once either distance exceeds the slop, the direction is fixed for the rest of the gesture, and it counts as vertical only if the vertical distance is strictly greater than the horizontal one.

The release has to come after super.dispatchTouchEvent rather than before it. The platform's Gallery asks its parent not to intercept whenever it handles a scroll, and BannerGallery probably inherits that, so a release made first could be undone by the same move event. Releasing after the children have run, and on every move of a vertical drag, means the parent is free to intercept when the next event arrives. For the same reason I do this work in dispatchTouchEvent and not in onInterceptTouchEvent, which the framework stops calling once a child has made such a request.

Take a slop of 24 pixels, a gallery with several photos, and a press at (300, 200). If the finger moves to (306, 260), the distances are 6 and 60. Today the parent stays barred from intercepting. With the option on, the drag settles as vertical and the parent is allowed to intercept from the next event. If the finger moves to (380, 230) instead, the distances are 80 and 30, the drag settles as horizontal, and the hold stays. Continuing from there down to (380, 500) changes nothing, because the direction has already been settled, so a curved swipe doesn't lose the gallery halfway through.

The boundaries lean towards the gallery. Movement of exactly 24 pixels is still within the slop and settles nothing. A perfect diagonal of 40 by 40 counts as not vertical, so the hold remains. If the parent never chooses to intercept after a release, the events simply keep flowing to the children as before. With a second finger down, getX and getY follow the first pointer in the event, so lifting the original finger before any direction is settled can make the distance jump. The worst result is an early release, and I accept that rather than add pointer tracking.

The option is read once, on the press, by starting the gesture as already settled when it is off. Changing it while a finger is down therefore applies from the next press, which avoids half-applied gestures, and the setter's comment says so. With it off, the move branch is never taken and no release happens, so dispatchTouchEvent returns what the super call returns, just as it does now.

The existing users are safe on that basis. UserAlbumHeader uses setAdapter, setActionListener and setInterceptEnabled, and UserInfoTopDelegate2 uses setOnPhotoListener, setAdapter and setAutoPlay. All of those keep their signatures, and neither class turns the new behaviour on by itself. The class comment and the remark beside the hold would both mislead once a hold can end early, so each gets a short mention of the option.

A test should put the container inside a parent that records requestDisallowInterceptTouchEvent calls, and send it a press followed by moves. With the option off, a vertical move must produce no release. With it on, the 6 by 60 move must leave the last recorded request false, while the 80 by 30 move followed by a long vertical stretch must not. A child that renews the hold on every move is worth including, since that is the case the ordering exists for.

@@ -3,7 +3,8 @@
  * selection, and forwards selections and clicks through the adapter's position mapping. While a
  * gallery with more than one photo is pressed, touch handling asks the parent not to intercept, so
  * horizontal swipes reach the gallery. The interceptEnabled flag can switch this off; it is reset
- * on each ACTION_DOWN. Auto-scroll is started on attach only with more than one photo and stopped
+ * on each ACTION_DOWN. With setReleaseVerticalDrag on, the hold ends once a drag turns out to be
+ * vertical. Auto-scroll is started on attach only with more than one photo and stopped
  * on detach. onFinishInflate looks up the gallery and indicator, and setAdapter relies on that
  * lookup having run.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -120,12 +122,46 @@
      */
     private boolean interceptEnabled = true;
 
+    /** Whether a vertical drag gives the gesture back to the parent. Off by default. */
+    private boolean releaseVerticalDrag = false;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    // Once settled, the direction holds until the next ACTION_DOWN.
+    private boolean directionSettled = true;
+    private boolean verticalDrag = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             interceptEnabled = true;
-        }
-        return super.dispatchTouchEvent(ev);
+            downX = ev.getX();
+            downY = ev.getY();
+            verticalDrag = false;
+            // With the option off, the gesture counts as settled from the start.
+            directionSettled = !releaseVerticalDrag;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !directionSettled) {
+            settleDragDirection(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released after the children have run, because a scrolling child may renew the hold on
+        // each move.
+        if (verticalDrag && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        return handled;
+    }
+
+    private void settleDragDirection(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - downX);
+        float distanceY = Math.abs(ev.getY() - downY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        directionSettled = true;
+        // An exact diagonal stays with the gallery.
+        verticalDrag = distanceY > distanceX;
     }
 
     @Override
@@ -139,6 +175,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // With more than one photo, a press stops the parent from intercepting, so swipes
             // reach the gallery. With one photo, the parent keeps normal control.
+            // A vertical drag can end this hold early; see setReleaseVerticalDrag.
             if (adapter != null && adapter.getCount() > 1) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -276,4 +313,13 @@
     public void setInterceptEnabled(boolean interceptEnabled) {
         this.interceptEnabled = interceptEnabled;
     }
+
+    /**
+     * When true, a drag that turns out to be vertical lets the parent intercept again, so a
+     * scrolling page can follow it; horizontal swipes still belong to the gallery. Takes effect
+     * from the next ACTION_DOWN.
+     */
+    public void setReleaseVerticalDrag(boolean releaseVerticalDrag) {
+        this.releaseVerticalDrag = releaseVerticalDrag;
+    }
 }
